The viewer tests leave several behaviours unpinned. In the arrow-and-swipe test, the swipe back to page 1 is never checked. The offline page cap is only tried with the next arrow, so nothing stops a swipe from slipping past it, and nothing shows that the cap is lifted when online. The pinch test only covers zooming in, so nothing stops a pinch from shrinking the image below its fitted size. The permission test covers denial but not the common case, where the user allows storage and the waiting save should finish. These cases need covering.

The test class drives the viewer through its views and reads results back from the pager, the shown image's matrix, started intents, toasts, dialogs and the Pictures folder. Most tests check both sides of the behaviour they cover. A few stop halfway, and those gaps are what I want to close, all of them about how the viewer moves between pages, zooms, and saves.

The first gap is in arrowsAndSwipesMoveOnePageAndHideAtTheEnds. Its own comment says "The swipe back to page 1 goes unchecked". After swipe(40, 280) it goes straight to click(R.id.img_pre) and asserts page 0. If the right-drag did nothing, the pager would still be on page 2. The previous-arrow click would then land on page 1 and the final assertEquals(0, ...) would fail. But if the right-drag skipped two pages at once, or landed on page 1 without restoring the next arrow, nothing would notice. I want to assert page 1 right after the swipe, and that img_next is VISIBLE again, since the test has just checked it went GONE on the last page. After the arrow click back to page 0, I also want img_pre GONE, which mirrors the test's opening check.

The second gap is the offline cap. offlineNextStopsPastPageTwenty opens thirty pages at position 20, lets one img_next click reach 21, and checks that the next click is refused with the connection_required_for_more toast. Only the arrow is exercised. A user can also drag, and the pager turns pages on its own touch handling. So if the cap lives only in the arrow's click handler, a drag walks straight past it. I want a test that opens offline at 21 and does swipe(280, 40), the same 240-pixel left drag the arrow test uses to turn a page. It should assert the pager is still on 21. I leave the toast out of that assertion. The cap matters for the drag, but how the refusal is announced for a drag is a separate choice.

The counterpart matters just as much. Nothing shows that the cap applies only offline. A change that refused every page past 21 regardless of network would pass every current test. So a second test opens the same thirty pages at 21 while online, which is the default shadow network state; the banner test relies on that default already. It clicks next and expects 22, then swipes and expects 23. Two page changes stay well below the fifth action that brings up the interstitial's progress dialog, so no dialog gets in the way.

The third gap is zoom. pinchZoomsAndDragPansTheImage builds a two-finger gesture by hand, with DOWN at 260, POINTER_DOWN at 260 and 60, five MOVE steps that push each finger 10 pixels outward, then POINTER_UP and UP. It checks that the scale rose above 1.2 times the fitted value and that the page did not turn. A pinch the other way, the fingers closing, is never tried. If the image could shrink below its fitted size, it would float in a border and any later drag would pan a tiny image instead of turning the page.

To test the closing pinch without copying twenty lines of event building, I want the gesture as a helper, pinch(steps, spread). It puts the fingers down at 260 and 60 and moves the first to 260 + spread * step and the second to 60 - spread * step on each step. The first finger lifts at the final positions, then the second rises where it stopped. With steps 5 and spread 10 this gives exactly the current sequence. The moves run 270/50 through 310/10, POINTER_UP is at 310 and 10, and UP is at 10, matching the existing ACTION_UP at 10. The zoom-in test keeps every assertion and only hands its event building to the helper. I keep the helper free of idle(0) because the current gesture does not idle before its assertions, and I do not want the refactor to run posted work the old test never ran.

With pinch(5, -10), the first finger moves 250, 240 and so on down to 210, while the second moves 70 up to 110. The gap closes from 200 to 100, so the gesture asks for half the fitted scale. POINTER_UP is at 210 and 110, and UP is at 110, 150 pixels left of the first touch. The new test asserts the page stays 0, like the zoom-in test: a pinch is not a page turn. It also asserts MSCALE_X is at least 0.99 times the fitted value. The small tolerance allows for float rounding in the matrix, but a real halving to about 0.5 times would still fail clearly.

The new test then swipes 280 to 40 and expects page 1. That is the practical consequence: once the image is back at its fitted size, a drag should turn pages again rather than pan. The zoom-in test shows the opposite case, where the same swipe pans while zoomed and the page stays 0. Together the two pin down where panning ends and paging begins.

The fourth gap is the permission flow. storageActionsAskForThePermissionAndAPermanentDenialOffersSettings clicks fab_save without the permission. It checks the request code 1010 and that Pictures is empty, then answers PERMISSION_DENIED and follows the dialog to the settings screen, and it also checks the rationale path. Its comment says the save "waits for the answer". But no test gives the answer a user most often gives. If a granted answer were ignored, so that the user had to tap save a second time, every test would still pass.

The new test repeats the opening of the denial test: open the launcher's intent, click fab_save, take the last PermissionsRequest and confirm Pictures is empty. Then it calls grantStorage() so the shadow application really holds the permission. Without that step the activity might check again and refuse. It then calls onRequestPermissionsResult(1010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}) and idles. The expected outcome mirrors saveWritesAScannedFileToPictures: exactly one file in Pictures, its path among ShadowMediaScannerConnection's saved paths, and the "Image Saved Successfully" toast.

I also assert that no dialog is left, so that a granted answer does not bring up the settings or rationale dialog by mistake. That check is safe against the interstitial: the save is only the first counted action after setUp resets AdCounter.count to 0. The interstitial test shows that four page changes leave ShadowDialog.getLatestDialog() null, so a single action does too.

I considered adding the granted case to the existing permission test rather than writing a new one. That test already runs three phases, and the rationale phase depends on the permission still being missing. Granting halfway would change what its later steps mean. A separate test keeps each phase's preconditions obvious.

I also considered checking the offline toast after a refused swipe, and an upper bound on zoom. The toast text for a drag is a presentation choice that the cap does not require. An upper bound would need MAX_ZOOM's value, which this class only names in a comment, so asserting it would mean guessing a number. I leave both out.

All new calls already appear in this class in the same way: dispatchTouchEvent, onRequestPermissionsResult, ShadowMediaScannerConnection.getSavedPaths, ShadowDialog.getLatestDialog, PackageManager's constants and the Matrix indices. No import is needed. No existing check is loosened: the refactored zoom test sends the same events in the same order and keeps its four assertions, and the arrow test only gains assertions. The comment about the unchecked swipe becomes false, so I rewrite it, and the zoom comments move with the helper and keep their figures: a 200-pixel gap widened to 300, about 1.5 times, and a last finger rising 250 pixels left of the first touch.

@@ -159,6 +159,24 @@
         idle(0);
     }
 
+    /**
+     * Puts two fingers down 200 pixels apart, at x 260 and 60, and moves each outward by spread
+     * on every step; a negative spread closes them. The first finger lifts first, then the last
+     * one rises where it stopped.
+     */
+    private void pinch(int steps, float spread) {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 260));
+        // Second finger down, with its pointer index 1 packed into the action's index bits.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 60));
+        for (int step = 1; step <= steps; step++) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260 + spread * step, 60 - spread * step));
+        }
+        float first = 260 + spread * steps;
+        float second = 60 - spread * steps;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, first, second));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second));
+    }
+
     private float matrixValue(int index) {
         // getValues fills the 3x3 matrix row by row; MSCALE_X and MTRANS_X pick out scale and
         // translation on x.
@@ -201,10 +219,14 @@
         swipe(280, 40);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, visibility(R.id.img_next));
-        // The swipe back to page 1 goes unchecked; the arrow click then returns to page 0.
+        // Swiping right goes back to page 1 and brings the next arrow back; the arrow click then
+        // returns to page 0, where the previous arrow hides again.
         swipe(40, 280);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(R.id.img_next));
         click(R.id.img_pre);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(R.id.img_pre));
     }
 
     @Test
@@ -221,23 +243,32 @@
     }
 
     @Test
+    public void offlineSwipeStopsPastPageTwentyLikeTheArrow() {
+        offline();
+        open(30, 21);
+        // A drag to the left from page 21 is refused offline just as the next arrow is.
+        swipe(280, 40);
+        assertEquals(21, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlineNextAndSwipePassPageTwenty() {
+        // Online the cap does not apply: both the arrow and a drag go on past page 21.
+        open(30, 21);
+        click(R.id.img_next);
+        assertEquals(22, pager.getCurrentItem());
+        swipe(280, 40);
+        assertEquals(23, pager.getCurrentItem());
+    }
+
+    @Test
     public void pinchZoomsAndDragPansTheImage() {
         open(launch());
         float fitted = matrixValue(Matrix.MSCALE_X);
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 260));
-        // Second finger down, with its pointer index 1 packed into the action's index bits; the
-        // fingers start 200 pixels apart.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 60));
-        for (int step = 1; step <= 5; step++) {
-            // Each step widens the gap by 20, ending at 300, so the pinch asks for about 1.5
-            // times, inside MAX_ZOOM.
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260 + 10 * step, 60 - 10 * step));
-        }
-        // The first finger lifts first: the pinch still turns no page.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 310, 10));
-        // The last finger rises 250 pixels left of where the first touched down, which would turn
-        // the page but for the pinch.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        // Five steps of 10 on each finger widen the 200-pixel gap to 300, so the pinch asks for
+        // about 1.5 times, inside MAX_ZOOM. The last finger rises 250 pixels left of where the
+        // first touched down, which would turn the page but for the pinch.
+        pinch(5, 10);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(matrixValue(Matrix.MSCALE_X) > fitted * 1.2f);
 
@@ -246,6 +277,20 @@
         swipe(280, 40);
         assertTrue(matrixValue(Matrix.MTRANS_X) < left - 20);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pinchInStopsAtTheFittedScale() {
+        open(launch());
+        float fitted = matrixValue(Matrix.MSCALE_X);
+        // Five steps of -10 close the 200-pixel gap to 100, asking for half the fitted scale.
+        pinch(5, -10);
+        assertEquals(0, pager.getCurrentItem());
+        // The image is never drawn smaller than it fits; the tolerance only allows float rounding.
+        assertTrue(matrixValue(Matrix.MSCALE_X) >= fitted * 0.99f);
+        // At the fitted scale a drag turns the page again instead of panning.
+        swipe(280, 40);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -359,6 +404,25 @@
     }
 
     @Test
+    public void grantingThePermissionFinishesThePendingSave() {
+        open(launch());
+        click(R.id.fab_save);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, pictures.list().length);
+
+        // The user allows the request: the save that waited for the answer now writes its file.
+        grantStorage();
+        activity.onRequestPermissionsResult(1010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // A granted answer leaves neither the settings nor the rationale dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannerShowsWhenAnAdLoadsAndIsHiddenOffline() {
         open(launch());
         ViewGroup banner = activity.findViewById(R.id.layout);
